The puzzle download runs on a background thread and reports nothing until it is over: the menu only learns `statusMessage`, `success` and `finished` once the attempt has returned. On a slow mobile connection a batch of ten puzzles can take a while, and the player has no sign that anything is happening.

The loader should expose how far the current HTTP response has arrived, so the menu can draw a percentage or at least a byte count while it waits. When the server sends no length, the share must clearly read as unknown. Requests, parsing and saving must not change.

Today `httpGet` opens the connection, checks for HTTP_OK and cancellation, and calls `getLength`. It then reads the body one byte at a time into a StringBuffer. When the length is known it loops exactly `length` times. When `getLength` gives -1 it reads until `read` returns -1. None of this is visible from outside. The public state is `midlet`, `statusMessage`, `cancelled`, `trial`, `connection`, `input`, `itemId`, `success` and `finished`, and the menu polls `finished` and `success` only after the thread is done. So the menu knows whether a download is running, but not how far along it is.

The natural place to measure is the read loop itself. `length` is already known there, and every byte passes through one statement. I want two public int fields on the loader: `bytesReceived`, the bytes read so far for the current response, and `bytesExpected`, the length the server announced or -1 when it announced none. Plain public fields match how the rest of the class exposes state; `cancelled`, `success` and `finished` are all public fields that another thread touches. Ints are written atomically, so a menu thread reading a slightly stale value just draws a slightly stale bar. I do not add volatile, because the existing flags do without it.

On top of the fields I want one small method, `getProgress`, that turns them into a 0 to 100 figure, or -1 when the length is unknown. I could leave the arithmetic to the menu. But every caller would then repeat the same guard against an unknown or zero length, and would have to remember to do the multiplication in long to avoid overflow. A single method keeps that rule in one place.

It works like this. If `bytesExpected` is negative, it returns -1. If `bytesReceived` has reached or passed `bytesExpected`, it returns 100. That also covers an announced length of 0, so it never divides by zero. Otherwise it returns received times 100 divided by expected. For a 2048-byte body after 512 bytes it returns 25, and after all 2048 it returns 100. For a chunked response where `getLength` gives -1, it returns -1 throughout, while `bytesReceived` still climbs so a UI can show "1530 bytes". Under the present lines none of these values exist at all.

Both counters are set at the top of the try block in `httpGet`, before `Connector.open`: `bytesReceived` to 0 and `bytesExpected` to -1. `bytesExpected` then takes the value of `length` right after `getLength`. So each request starts fresh. This matters because `checkAvailability` also goes through `httpGet` for the ValidateURL call before `downloadPuzzle` fetches the body. A progress display will therefore briefly show the short validation reply and then restart for the real download. That is honest: each figure describes the request actually in flight. I considered tracking only the download request, but that needs a flag threaded through `httpGet` and would leave the validation wait looking frozen.

Both read loops count a byte right after appending it. In the known-length loop this counts iterations. If the stream ends early, `read` returns -1 and the loop still runs to `length`, so the counter still reaches `length` and progress ends at 100. The body content and the loop bounds are untouched, so nothing the loop returns differs from today.

The initial values need care. A fresh object would otherwise have `bytesExpected` at 0, and `getProgress` would report 100 before anything ran. So the constructor sets `bytesExpected` to -1. `reset`, which the menu calls between attempts, clears both counters the same way. `run` clears them at the start too, next to where it already clears `statusMessage` and `cancelled`, so a poll that lands between `run` starting and the first request does not show the previous batch's final figure. After a request finishes, the counters keep their last values. A menu that reads them once `finished` drops can still show the final count, until the next request or `reset`.

Cancellation and errors need no special handling. If `cancelled` is set mid-transfer, the loops keep going as they do now and the counters keep counting. `httpGet` then discards the body as before. If an exception escapes, the counters simply stop where they were. No request URL, parameter, the `noofpuzzles=10` batch size or the save format changes, so the server and stored puzzles see nothing new.

A test should pin down three things. A fresh loader reports -1 from `getProgress`. With `bytesExpected` 200 and `bytesReceived` 50 it reports 25. With `bytesExpected` 0 it reports 100 rather than throwing. Against a stub connection, a test should also check that an unknown length keeps progress at -1 while `bytesReceived` equals the body length at the end.

@@ -38,22 +38,50 @@
      * reset sets it true; run sets it false once the download attempt has returned.
      */
     public boolean finished;
+    /**
+     * Bytes of the current response body read so far; httpGet sets it to 0 before each request.
+     */
+    public int bytesReceived;
+    /**
+     * Body length announced by the server for the current request, or -1 while it is unknown.
+     */
+    public int bytesExpected;
     
     public PuzzleLoader(final WordHuntCanvas midlet) {
         this.statusMessage = "";
         this.cancelled = false;
         this.midlet = midlet;
+        this.bytesReceived = 0;
+        this.bytesExpected = -1;
     }
     
     public final void reset() {
         this.cancelled = false;
         this.success = false;
         this.finished = true;
+        this.bytesReceived = 0;
+        this.bytesExpected = -1;
+    }
+    
+    /**
+     * Returns how much of the current response has arrived, from 0 to 100, or -1 when the server
+     * sent no length and the share cannot be worked out.
+     */
+    public final int getProgress() {
+        if (this.bytesExpected < 0) {
+            return -1;
+        }
+        if (this.bytesReceived >= this.bytesExpected) {
+            return 100;
+        }
+        return (int)((long)this.bytesReceived * 100L / this.bytesExpected);
     }
     
     public final void run() {
         this.statusMessage = "";
         this.cancelled = false;
+        this.bytesReceived = 0;
+        this.bytesExpected = -1;
         try {
             if (MenuScreen.difficulty == 0) {
                 this.success = this.downloadPuzzle("Elementary", GameState.saveStore.selected[MenuScreen.difficulty]);
@@ -168,6 +196,10 @@
         String body;
         try {
             final StringBuffer sb = new StringBuffer();
+            // Progress restarts for every request, so the validation reply and the download are
+            // each reported on their own.
+            this.bytesReceived = 0;
+            this.bytesExpected = -1;
             this.connection = (HttpConnection)Connector.open(url);
             if (this.connection.getResponseCode() != HttpConnection.HTTP_OK || this.cancelled) {
                 return null;
@@ -175,18 +207,21 @@
             // getLength returns -1 when the length is unknown; the else branch then reads until
             // the stream ends.
             final int length = (int)this.connection.getLength();
+            this.bytesExpected = length;
             this.input = this.connection.openInputStream();
             if (length != -1) {
                 for (int i = 0; i < length; ++i) {
                     // Each byte becomes one char, so the body is not decoded from any multi-byte
                     // charset.
                     sb.append((char)this.input.read());
+                    ++this.bytesReceived;
                 }
             }
             else {
                 int value;
                 while (this.input != null && (value = this.input.read()) != -1) {
                     sb.append((char)value);
+                    ++this.bytesReceived;
                 }
             }
             this.input.close();
